In the drawer menu handler, the eight category entries (Home, Favorite, Love, Wisdom, Life, Famous, Funny, Added) each repeat the same fifteen lines. Each one logs an ad marker, shows an ad, closes the drawer, and then either restarts the main proverbs screen or turns its pager. The same two header titles are spelled out nine times. Any change to that route, such as a new flag, a different transition or a renamed header, has to be copied into every entry, and the copies are easy to let drift apart. The entries should share one route. Behaviour, pages, log texts and order of steps must stay exactly as they are.

Today onClickIntent reads the header text into a local named s and switches on the menu label. Home and the seven category entries that follow the Add entry all run the same steps. Each logs under the tag made of at-signs with a message "SHOW ADS n", calls AdHelper.showAd and calls closeMenu. Then, if s equals "Add Proverb" or "Search Result", it builds an Intent for EngProverbsActivity with the label as the "name" extra and FLAG_ACTIVITY_CLEAR_TOP, starts it, overrides the transition with anim_enter and anim_exit, and finishes. Otherwise it calls EngProverbsActivity.viewPager.setCurrentItem with a page and true. Across the eight copies only three things change: the label, the page (0, 27, 28, 29, 30, 31, 32, 33) and the digit in the log message (1, 3, 4, 5, 6, 7, 8, 9).

That duplication is the whole weakness. Adding a flag to the restart intent, changing the transition, or renaming one of the two header titles means touching eight blocks, or nine for the title check, because the Add entry repeats it. Nothing but care keeps the copies identical. Even now there is one small unevenness: Home declares its Intent inside the if block, while the later entries reuse the intent variable that the Add case declares at switch scope. That works only because Add happens to come before them in the switch. Reordering the cases would break compilation.

I plan to pull the shared route into one private method that takes the label, the page, the header text and the log number, and runs the same steps in the same order. It logs "SHOW ADS " plus the number, shows the ad, closes the menu, then branches. Each category case shrinks to a single call followed by break. The restart branch declares its own Intent, so no case depends any longer on a variable declared by a different case.

I also want the header test in one place. A second small private method answers whether the header is one of the two off-pager screens, and the two titles become private static final constants beside the tv_header field they describe. The Add entry keeps its own body, because it always opens AddProverb_Activity without CLEAR_TOP and only finishes conditionally. Its condition changes to the shared test, so that rule now lives in one spot. The comment above the Add case says the current activity finishes only when the header is "Add Proverb" or "Search Result", and that stays true.

I considered a table keyed by label, such as a map from label to page and log number, with a single lookup before the switch. That would also remove the repetition. But the switch already distinguishes the other entries (Add, Feedback, Share, Rate), and splitting the dispatch between a map and a switch makes the flow harder to follow than one call per case. Passing the log number as an int keeps the messages exactly as they are. I prefer this to deriving it from the page or the menu position, which would tie the log text to numbering it has no real relation to.

I could have made the page values named constants as well. The comment under Home already lists the mapping (Home 0, Favorite 27 through Added 33), and with each case reduced to one line the number sits right next to its label. Constants would add names without adding clarity, so I keep the literals in the calls and keep that comment above the Home call, where it still describes what follows.

Local naming: I rename s to header in onClickIntent, since it is now passed into the helpers and a one-letter name says nothing at the call site. It is a local, so no other code can rely on it. The public and package members stay untouched: tv_header, mDrawerLayout, closeMenu, validateET and onClickIntent itself. The subclasses AddProverb_Activity, EngProverbsActivity and SearchResult extend this class and override getLayoutResourceId and onCreate, EngProverbsActivity also overrides onBackPressed, and the drawer test reads mDrawerLayout directly. None of them touch the new private methods, so nothing outside needs to change.

Take the input "Love" with the header showing "Search Result". Today the code logs "SHOW ADS 4", shows an ad, closes the drawer and sees that s.equals("Search Result") is true. It then starts EngProverbsActivity with extra name "Love" and CLEAR_TOP, applies anim_enter and anim_exit, and finishes. Under the new lines the case calls the helper with "Love", 28, the header and 4. The message built is "SHOW ADS " + 4, which is "SHOW ADS 4". The header test returns true for "Search Result", and the same intent, extra, flag, transition and finish follow in the same order.

Now take "Added" with the header showing something else, for instance a category title on the pager screen. Today the code logs "SHOW ADS 9", shows the ad, closes the menu and calls setCurrentItem(33, true). Under the new lines the helper receives 33 and 9, logs "SHOW ADS 9", runs the same two calls, finds the header test false and calls setCurrentItem(33, true). Home with the same header goes to page 0 with "SHOW ADS 1", as before.

Edge cases remain as before. An unknown label still matches no case and does nothing. The header is still read once at the top, before any case runs, so a case can't see a header that changed halfway through. If EngProverbsActivity.viewPager is unset while the header is neither title, setCurrentItem still throws a NullPointerException from the same spot, now inside the helper instead of inside the case. The Javadoc's requirement that the pager must already be set stays accurate. The comparison stays a case-sensitive equals against the exact strings "Add Proverb" and "Search Result", so a header such as "search result" still takes the pager path.

Feedback, Share and Rate are untouched. The comment above them says they skip AdHelper.showAd, unlike the navigation entries. That is still accurate, because only the helper and the Add case call showAd. The Javadoc of onClickIntent still describes what happens and now gains one sentence saying that the category entries share a single route. The field comment on tv_header, which says its text is compared against "Add Proverb" and "Search Result", stays true because the constants hold exactly those strings.

A test should fix down the behaviour that is easy to break in this kind of consolidation. For each of the eight labels with the header set to "Add Proverb", it should check that the started intent targets EngProverbsActivity, carries the label as "name" and has CLEAR_TOP, and that the activity is finishing. With a neutral header, it should check that the pager lands on 0, 27, 28, 29, 30, 31, 32 and 33 respectively. A third check should confirm that "Add" with a neutral header starts AddProverb_Activity without finishing the current screen, since that path now goes through the shared header test.

The result is one place for the restart-or-turn rule and one place for the header titles. The switch can now be read as a table of label, page and log number, with no change in what the user sees or what the log records.

@@ -62,6 +62,12 @@
      * choose between restarting the main activity and turning its pager.
      */
     public TextView tv_header;
+    /**
+     * Header titles of the screens that are not the pager; with either showing, the category
+     * entries restart EngProverbsActivity instead of turning its pager.
+     */
+    private static final String HEADER_ADD_PROVERB = "Add Proverb";
+    private static final String HEADER_SEARCH_RESULT = "Search Result";
     TextView menu_home, menu_add, menu_favorite, menu_love, menu_wisdom, menu_life, menu_famous, menu_funy, menu_added, menu_feedback, menu_share, menu_rate;
     /**
      * Rebound each time Custom_Dialog_Feedback runs, so these always point into the most recently
@@ -450,28 +456,17 @@
      * header text decides the path. With "Add Proverb" or "Search Result" showing, it starts
      * EngProverbsActivity with CLEAR_TOP and the label as the "name" extra, then finishes this
      * activity. Otherwise it turns the static EngProverbsActivity.viewPager directly, which must
-     * already be set.
+     * already be set. Home and the category entries share one route and differ only in their page
+     * and the number in their ad log message.
      */
     public void onClickIntent(String name) {
-       String s= tv_header.getText().toString();
+        String header = tv_header.getText().toString();
         switch (name) {
             case "Home":
-                Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ", "SHOW ADS 1");
-                AdHelper.showAd();
-                closeMenu();
-                if (s.equals("Add Proverb") || s.equals("Search Result")) {
-                    Intent intent = new Intent(this, EngProverbsActivity.class);
-                    intent.putExtra("name", name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                    finish();
-                } else {
-                    // Home goes to page 0. The other categories use pages 27 through 33 in menu
-                    // order: Favorite 27, Love 28, Wisdom 29, Life 30, Famous 31, Funny 32, Added
-                    // 33.
-                    EngProverbsActivity.viewPager.setCurrentItem(0, true);
-                }
+                // Home goes to page 0. The other categories use pages 27 through 33 in menu
+                // order: Favorite 27, Love 28, Wisdom 29, Life 30, Famous 31, Funny 32, Added
+                // 33.
+                openCategory(name, 0, header, 1);
                 break;
             // Always opens AddProverb_Activity on top, without CLEAR_TOP. The current activity
             // finishes only when the header is "Add Proverb" or "Search Result", so from the pager
@@ -482,115 +477,30 @@
                 Intent intent = new Intent(this, AddProverb_Activity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                if (s.equals("Add Proverb") || s.equals("Search Result")) {
+                if (isOutsidePager(header)) {
                     finish();
                 }
                 break;
             case "Favorite":
-                Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ", "SHOW ADS 3");
-                AdHelper.showAd();
-                closeMenu();
-                if (s.equals("Add Proverb") || s.equals("Search Result")) {
-                    intent = new Intent(this, EngProverbsActivity.class);
-                    intent.putExtra("name", name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                    finish();
-                } else {
-                    EngProverbsActivity.viewPager.setCurrentItem(27, true);
-                }
+                openCategory(name, 27, header, 3);
                 break;
             case "Love":
-                Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ", "SHOW ADS 4");
-                AdHelper.showAd();
-                closeMenu();
-                if (s.equals("Add Proverb") || s.equals("Search Result")) {
-                    intent = new Intent(this, EngProverbsActivity.class);
-                    intent.putExtra("name", name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                    finish();
-                } else {
-                    EngProverbsActivity.viewPager.setCurrentItem(28, true);
-                }
+                openCategory(name, 28, header, 4);
                 break;
             case "Wisdom":
-                Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ", "SHOW ADS 5");
-                AdHelper.showAd();
-                closeMenu();
-                if (s.equals("Add Proverb") || s.equals("Search Result")) {
-                    intent = new Intent(this, EngProverbsActivity.class);
-                    intent.putExtra("name", name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                    finish();
-                } else {
-                    EngProverbsActivity.viewPager.setCurrentItem(29, true);
-                }
-
+                openCategory(name, 29, header, 5);
                 break;
             case "Life":
-                Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ", "SHOW ADS 6");
-                AdHelper.showAd();
-                closeMenu();
-                if (s.equals("Add Proverb") || s.equals("Search Result")) {
-                    intent = new Intent(this, EngProverbsActivity.class);
-                    intent.putExtra("name", name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                    finish();
-                } else {
-                    EngProverbsActivity.viewPager.setCurrentItem(30, true);
-                }
+                openCategory(name, 30, header, 6);
                 break;
             case "Famous":
-                Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ", "SHOW ADS 7");
-                AdHelper.showAd();
-                closeMenu();
-                if (s.equals("Add Proverb") || s.equals("Search Result")) {
-                    intent = new Intent(this, EngProverbsActivity.class);
-                    intent.putExtra("name", name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                    finish();
-                } else {
-                    EngProverbsActivity.viewPager.setCurrentItem(31, true);
-                }
+                openCategory(name, 31, header, 7);
                 break;
             case "Funny":
-                Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ", "SHOW ADS 8");
-                AdHelper.showAd();
-                closeMenu();
-                if (s.equals("Add Proverb") || s.equals("Search Result")) {
-                    intent = new Intent(this, EngProverbsActivity.class);
-                    intent.putExtra("name", name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                    finish();
-                } else {
-                    EngProverbsActivity.viewPager.setCurrentItem(32, true);
-                }
+                openCategory(name, 32, header, 8);
                 break;
             case "Added":
-                Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ", "SHOW ADS 9");
-                AdHelper.showAd();
-                closeMenu();
-                if (s.equals("Add Proverb") || s.equals("Search Result")) {
-                    intent = new Intent(this, EngProverbsActivity.class);
-                    intent.putExtra("name", name);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                    finish();
-                } else {
-                    EngProverbsActivity.viewPager.setCurrentItem(33, true);
-                }
+                openCategory(name, 33, header, 9);
                 break;
             // Feedback, Share and Rate close the drawer but skip AdHelper.showAd, unlike the
             // navigation entries.
@@ -623,6 +533,36 @@
         }
     }
 
+    /**
+     * True when the header shows "Add Proverb" or "Search Result", the screens that are not the
+     * pager; the comparison is exact and case-sensitive.
+     */
+    private boolean isOutsidePager(String header) {
+        return header.equals(HEADER_ADD_PROVERB) || header.equals(HEADER_SEARCH_RESULT);
+    }
+
+    /**
+     * Shared route of Home and the category entries: logs "SHOW ADS " followed by adLogNumber,
+     * shows an ad and closes the drawer. Off the pager it starts EngProverbsActivity with
+     * CLEAR_TOP and name as the "name" extra, then finishes this activity; on the pager it turns
+     * the static EngProverbsActivity.viewPager to page, which must already be set.
+     */
+    private void openCategory(String name, int page, String header, int adLogNumber) {
+        Log.d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ ", "SHOW ADS " + adLogNumber);
+        AdHelper.showAd();
+        closeMenu();
+        if (isOutsidePager(header)) {
+            Intent intent = new Intent(this, EngProverbsActivity.class);
+            intent.putExtra("name", name);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+            finish();
+        } else {
+            EngProverbsActivity.viewPager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the start drawer is open, Back only closes it; the next Back gets the default
